The version check crashes on any version name that is not purely numeric. The app compares its own version with the one the server reports, on startup and on the main screen. If either side looks like "2.1.0-beta" or "2.1-rc1", or has a stray trailing line break, the comparison throws NumberFormatException. A numeric part too large for an int throws as well.

The comparison should accept these names and order them sensibly:
- A pre-release ranks below the matching release.
- Pre-releases rank among themselves naturally, so rc2 comes before rc10.

All orderings the comparison gives today for plain numeric versions must stay exactly as they are.

Today compareAppVersionNames splits both names on dots and runs Integer.valueOf over each shared part. It then breaks on the first part that differs. If all shared parts are equal, it falls back to the rule that the name with more parts wins. The comment inside the loop already admits the weakness: a part such as "0-beta" throws NumberFormatException. Integer.valueOf also throws on an empty part, as in "1..2", on a part with surrounding whitespace, and on a digit run beyond the int range.

This matters because the method sits on two hot paths. SplashActivity compares the current app version against a registered one. MainFragment compares its own version against the latest one. At least one side of each comparison comes from outside the build, so a single unexpected string from the server probably takes down the splash screen. Version names with a pre-release tag are common during testing, so this is not a theoretical input.

Two outcomes of the present method are pinned by tests and must not move. "2.0.17" against "3" gives -1, and "1.0.0" against "1.0" gives 1. The second one means the length rule stays exactly as it is. A longer name wins even when its extra part is zero. I keep that rule untouched and only replace how a single part is compared.

The first approach the code suggests is to split the whole name at the first hyphen into a numeric core and a qualifier. That requires its own ordering against the length rule. It also behaves oddly for names like "1.0-beta.2", where dots appear after the hyphen.

The simpler approach keeps the existing dot split and compares part by part. Each part is read as its leading digit run followed by whatever text comes after it. "1.2.0-beta" then becomes the parts "1", "2" and "0-beta". The last part has the digits "0" and the trailing text "-beta". A pre-release tag with inner dots such as "1.0.0-beta.2" against "1.0.0-beta.10" works naturally. The "0-beta" parts tie, and the next parts "2" and "10" compare as numbers.

The digit runs are compared without converting them to int. Leading zeros are stripped, then the longer run is larger, and equal lengths fall back to String.compareTo. This keeps the old equality of "07" and "7" and removes the overflow. An empty digit run strips to the same empty string as "0", so a part with no leading digits, or an empty part, counts as zero. That is the most forgiving reading and never throws.

When the digit runs tie, the trailing text decides. A part without trailing text ranks above a part with it, the usual release-over-pre-release convention. When both parts carry text, I lower-case both with Locale.ROOT so a device locale cannot change the result. Then I compare them naturally: runs of ASCII digits are compared numerically with the same digit-string helper, and other characters are compared one by one. So "-rc2" ranks below "-rc10", and "-alpha" below "-beta" below "-rc". If one text is a prefix of the other, the shorter one ranks lower. I test digits with an explicit '0' to '9' check rather than Character.isDigit, because digit runs are compared as strings. Non-ASCII digits would not order correctly that way.

Every comparison helper returns exactly -1, 0 or 1. The method's contract promises those three values, and both callers only test for less than zero. String.compareTo returns arbitrary magnitudes, so its result is clamped before being passed back.

Whitespace is handled once at the top by trimming both names before splitting. A trailing newline from a server response is the likely case. Whitespace in the middle of a name stays part of a part's trailing text. I do not add a guard against null arguments; that would change behaviour no caller asks for.

Some examples. For "1.2.0-beta" against "1.2.0", the present code throws NumberFormatException on "0-beta". With the new comparison the first two parts tie, and the third parts tie on the digits "0". The text "-beta" then loses to the empty text, so the result is -1. For "2147483648" against "1", the present code throws because the value overflows an int. The new code compares ten digits against one and returns 1. For "2.0.17" against "3", both versions compare "2" with "3" and return -1. "1.0.0" against "1.0" still reaches the length rule and returns 1. Likewise "1.0.0-beta" against "1.0" returns 1 through that rule, which I note in the existing comment so nobody is surprised.

One consequence is worth stating. If the installed build ever carries a suffix, for example "1.2.0-debug" against a registered "1.2.0", it now ranks below. The splash check would probably treat it as outdated. That is consistent with treating any suffix as a pre-release, and it is better than crashing.

The loop shrinks to one call per part and a break on a nonzero result. It reuses compare_version as the running result, so the length fallback below still sees 0 only when every shared part tied. The comment inside the loop that promises a NumberFormatException becomes false, so I rewrite it to describe the new ordering. The method's javadoc gains a short description of the rules, since callers have no other place to learn them.

A test should pin down several cases:
- The two existing expectations.
- A pre-release against its release, in both argument orders.
- "rc2" against "rc10", and a case-only difference such as "RC1" against "rc1" returning 0.
- Leading zeros, "1.07" equal to "1.7".
- A digit run longer than an int.
- A name with trailing whitespace.
- An empty part such as "1..2" against "1.0.2", which should return 0.

Together these exercise each of the new helpers without touching the conversion or hashing code elsewhere in the class.

@@ -107,6 +107,16 @@
 	/**
 	 * 
 	 * Compare app's version names
+	 *
+	 * <pre>
+	 * Parts separated by (.) are compared from left to right. The leading digits of each
+	 * part are compared as numbers of any length, so "1.10" ranks above "1.9" and
+	 * "1.07" equals "1.7"; a part without leading digits counts as zero. Text after the
+	 * digits, such as "-beta" in "2.0-beta", marks a pre-release: a part without it ranks
+	 * above the same part with it, and two such texts are compared ignoring case with
+	 * their digit runs taken as numbers, so "rc2" ranks below "rc10". Surrounding
+	 * whitespace is ignored.
+	 * </pre>
 	 * 
 	 * @param Version1
 	 * @param Version2
@@ -115,21 +125,17 @@
 	public static int compareAppVersionNames(String Version1, String Version2) {
 		int compare_version = 0;
 		/* Split the version name by (.) format as "1.0.2" */
-		String[] versionArr1 = Version1.split("\\.");
-		String[] versionArr2 = Version2.split("\\.");
+		/* Surrounding whitespace (e.g. a trailing line break) is not part of the version */
+		String[] versionArr1 = Version1.trim().split("\\.");
+		String[] versionArr2 = Version2.trim().split("\\.");
 		/* Get the minimum string array size */
 		int arrSize = Math.min(versionArr1.length, versionArr2.length);
 		/* Compare each version level */
 		for (int i = 0; i < arrSize; i++) {
-			// Parts are compared as numbers, so "1.10" ranks above "1.9". A non-numeric part such
-			// as "0-beta" throws NumberFormatException.
-			int version1 = Integer.valueOf(versionArr1[i]);
-			int version2 = Integer.valueOf(versionArr2[i]);
-			if (version1 < version2) {
-				compare_version = -1;
-				break;
-			} else if (version1 > version2) {
-				compare_version = 1;
+			// Parts are compared by their leading digits as numbers, so "1.10" ranks above "1.9",
+			// then by any text that follows, so "0-beta" ranks below "0".
+			compare_version = compareVersionPart(versionArr1[i], versionArr2[i]);
+			if (compare_version != 0) {
 				break;
 			}
 		}
@@ -137,7 +143,8 @@
 		if (compare_version == 0
 				&& versionArr1.length != versionArr2.length) {
 			// When the shared parts are equal, the longer version wins, so "1.0.0" ranks above
-			// "1.0" even though the extra part is zero.
+			// "1.0" even though the extra part is zero. This also holds for a pre-release extra
+			// part, so "1.0.0-beta" ranks above "1.0".
 			if (versionArr1.length > versionArr2.length) {
 				compare_version = 1;
 			} else {
@@ -146,6 +153,123 @@
 		}
 
 		return compare_version;
+	}
+
+	/**
+	 * 
+	 * Compare one (.) separated part of two version names.
+	 * 
+	 * @return 1, -1 or 0 in the same sense as compareAppVersionNames
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		int digitsEnd1 = digitRunEnd(part1, 0);
+		int digitsEnd2 = digitRunEnd(part2, 0);
+		/* A part without leading digits counts as zero */
+		int result = compareDigitStrings(part1.substring(0, digitsEnd1),
+				part2.substring(0, digitsEnd2));
+		if (result != 0) {
+			return result;
+		}
+		return compareQualifiers(part1.substring(digitsEnd1),
+				part2.substring(digitsEnd2));
+	}
+
+	/**
+	 * 
+	 * Compare the text following the digits of a version part.
+	 * 
+	 * @return 1, -1 or 0; no text (a release) ranks above any text (a pre-release)
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+			return 0;
+		}
+		if (qualifier1.length() == 0) {
+			return 1;
+		}
+		if (qualifier2.length() == 0) {
+			return -1;
+		}
+		return compareNatural(qualifier1.toLowerCase(Locale.ROOT),
+				qualifier2.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 
+	 * Compare two texts character by character, taking runs of digits as numbers.
+	 * 
+	 * @return 1, -1 or 0; when one text is a prefix of the other, the shorter ranks lower
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length()) {
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = digitRunEnd(text1, index1);
+				int end2 = digitRunEnd(text2, index2);
+				int result = compareDigitStrings(text1.substring(index1, end1),
+						text2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 < char2 ? -1 : 1;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int rest1 = text1.length() - index1;
+		int rest2 = text2.length() - index2;
+		if (rest1 == rest2) {
+			return 0;
+		}
+		return rest1 < rest2 ? -1 : 1;
+	}
+
+	/**
+	 * 
+	 * Compare two digit strings as numbers of any length. An empty string counts as zero.
+	 * 
+	 * @return 1, -1 or 0
+	 */
+	private static int compareDigitStrings(String digits1, String digits2) {
+		String trimmed1 = stripLeadingZeros(digits1);
+		String trimmed2 = stripLeadingZeros(digits2);
+		if (trimmed1.length() != trimmed2.length()) {
+			return trimmed1.length() < trimmed2.length() ? -1 : 1;
+		}
+		int result = trimmed1.compareTo(trimmed2);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/* Index just after the run of ASCII digits starting at start */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
